The constants class defines several small code families: the gender codes "0" to "4", the upload kinds, the video chat flags and two role encodings. The rules for them live only in comments, such as "compare with equals" or that "1"/"2" stand apart from the "teacher"/"student" text. Every caller that checks a gender code, reads a chat flag or switches between role forms has to rewrite those comparisons and can get them wrong. The class should offer checks and conversions for each family. All existing values and names must stay exactly as they are.

Right now the class is nothing but values. The gender codes PUBLIC, MAN, WOMAN, ME and OTHER are the strings "0" to "4". A comment warns that they are not ints and must be compared with equals. The upload kinds IMAGE, MUSIC and VIDOE are the ints 1 to 3. The video chat screen has CLOSE, FLASE and TRUE. The roles exist twice. The comment on ROLE says the text is "teacher" or "student", while TEACHAR and STUDENT are "1" and "2". Each family comes with a rule that only a comment states, and the class offers nothing that applies the rule.

That is the gap. A caller that receives a gender code from JSON and wants to know whether it is valid writes its own chain of equals calls, or worse, parses the string as an int. A caller that holds the "teacher" text and needs the numeric role code writes its own mapping. Nothing ties that mapping to TEACHAR and STUDENT. The misspelt FLASE is easy to compare against a correct "false" by mistake. The shortcomings are different in each case, but the cause is the same: knowledge about each family sits in prose beside the constants, not in code beside them.

I want each family to get a small static helper placed directly after its values. Each helper is written only in terms of the constants it serves, so the rule lives in one place. The alternative would be a separate utility class. I keep the helpers here because the comments in this class already describe these rules, and a reader who finds MAN should find the check next to it. An enum per family would be stronger, but it would change the type of every constant. The values are read from preferences and JSON as plain strings and ints, and other code compares against them today, so every constant has to keep its name, type and value.

For the gender codes, a predicate tells whether a string is one of the five codes. Each comparison is written as the constant's equals applied to the argument, so null is simply not a code and no guard is needed. The javadoc that says to compare with equals should point to the predicate as well. "3" gives true. "5" gives false. null gives false. " 1" with a leading space gives false, because the check is exact, the same as a caller's equals would be today.

For the upload kinds, a predicate tests an int against IMAGE, MUSIC and VIDOE. 2 gives true, and 0 or 4 give false. I leave out any mapping from the style field of chat notes. The existing comment says that numbering already matches 1 and 2, so such a mapping would be the identity and would only hide that fact.

The chat flags need a reader that turns a flag into a Boolean. TRUE gives Boolean.TRUE, FLASE gives Boolean.FALSE, and anything else, CLOSE included, gives null. CLOSE is not a yes or no, so returning false for it would blur two meanings. The caller can test CLOSE separately as it does today. The correctly spelt "false" also gives null. This is deliberate: the constant's text is what the screen exchanges, and it probably already travels between components, so I must not fix the spelling. "flase" gives false, while "false" gives null. A test should pin exactly that pair, so nobody later "fixes" the helper into accepting both spellings without thinking about the protocol.

The roles need the most work. The text forms are not constants yet, only words in a comment. So I add ROLE_TEACHER and ROLE_STUDENT holding "teacher" and "student", next to TEACHAR and STUDENT. I also add two conversions. One turns the text into the code: "teacher" gives "1", "student" gives "2", and anything else gives null. The other goes back: "1" gives "teacher", "2" gives "student", and any other code gives null. The match is exact and case sensitive, because the comment on ROLE shows lower case and the stored JSON probably carries it that way. Folding case would quietly accept values the server never sends. Null is the answer for an unknown value, not an exception. These values come from saved preferences and server replies, and a missing role should not crash a screen that only wants to decide which layout to show. The comment on ROLE and the javadoc about the two encodings both need to name the new members, so readers find the conversions.

There is an awkward detail in the role block. The javadoc explaining TEACHAR and STUDENT actually sits on StudentChatFormHome, the request code of 10000 that the student chat fragment passes to startActivityForResult. I leave that ordering alone, since moving the request code is unrelated to the role work. I only extend the javadoc text and put the role text constants and conversions after STUDENT.

The file header describes the class as shared keys and codes. It gains a sentence saying the code families now come with checks and conversions, so the summary stays true.

Nothing that callers use today changes. The share pages such as the home page and logo, the balance key that the favorable screen writes to preferences, LOGIN and the request code all keep their values. None of the existing constants moves into a different type. Every new member is a static method or a new constant, so existing compiled references still resolve to the same values.

Tests should pin the round trip. roleTextOf(roleCodeOf("teacher")) returns "teacher", and roleCodeOf(roleTextOf("2")) returns "2". Unknown inputs give null in both directions: "Teacher", "0" and null. isGenderCode should accept each of the five constants and reject null, "" and "5". isUploadKind should accept 1, 2 and 3 and reject 0 and 4. chatFlagValue should map TRUE to true, FLASE to false, and CLOSE and "false" to null.

@@ -1,6 +1,8 @@
 /*
  * Shared keys and codes for the app: preference and JSON field names, role and gender codes,
  * upload kinds, chat screen flags and the fixed server pages the app opens or shares.
+ * The code families also come with small checks and conversions, so callers need not repeat
+ * the comparisons that the comments below describe.
  */
 package com.elreren.constant;
 
@@ -34,7 +36,7 @@
 	public static final String PAYPALACCOUNT="paypal_account";
 	public static final String STANDBY="standby";
 	public static final String URL="url";
-	public static final String ROLE="role"; //teacher, student
+	public static final String ROLE="role"; //teacher, student; see ROLE_TEACHER and ROLE_STUDENT
 	public static final String ADDRESS="address";
 	public static final String TITLE="title";
 	public static final String CALLID="Call_ID";
@@ -44,13 +46,23 @@
 	public static final String ALLOWCALL="allow_call";
 	
 	/**
-	 * These codes are the strings "0" to "4", not ints, so compare them with equals.
+	 * These codes are the strings "0" to "4", not ints, so compare them with equals, or check a
+	 * value with isGenderCode.
 	 */
 	public static final String PUBLIC = "0";
 	public static final String MAN = "1";
 	public static final String WOMAN = "2";
 	public static final String ME="3";
 	public static final String OTHER = "4";
+
+	/**
+	 * Tells whether the value is one of the codes PUBLIC to OTHER. The comparison uses equals,
+	 * so a null value is simply not a code.
+	 */
+	public static boolean isGenderCode(String value) {
+		return PUBLIC.equals(value) || MAN.equals(value) || WOMAN.equals(value)
+				|| ME.equals(value) || OTHER.equals(value);
+	}
 	
 	//总余额+当前可用余额
 	public static final String balance = "balance";
@@ -65,6 +77,13 @@
 	 */
 	public static final int MUSIC = 2;
 	public static final int VIDOE = 3;
+
+	/**
+	 * Tells whether the value is one of the upload kinds IMAGE, MUSIC or VIDOE.
+	 */
+	public static boolean isUploadKind(int kind) {
+		return kind == IMAGE || kind == MUSIC || kind == VIDOE;
+	}
 	
 	
 	//老师视频聊天界面
@@ -72,14 +91,63 @@
 	public static final String FLASE="flase";
 	public static final String TRUE="true";
 
+	/**
+	 * Reads a flag of the teacher video chat screen. TRUE gives true and FLASE gives false; FLASE
+	 * keeps its spelling because other code may already compare against it. Any other value,
+	 * CLOSE and the correctly spelt "false" included, gives null.
+	 */
+	public static Boolean chatFlagValue(String flag) {
+		if (TRUE.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FLASE.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	
 	/**
 	 * TEACHAR and STUDENT are "1" and "2", an encoding separate from the "teacher"/"student" text
-	 * noted on ROLE.
+	 * noted on ROLE; roleCodeOf and roleTextOf convert between the two.
 	 */
 	public static final int StudentChatFormHome = 10000;
 	public static final String TEACHAR = "1";
 	public static final String STUDENT = "2";
+
+	/**
+	 * The text forms of the role, as noted on ROLE.
+	 */
+	public static final String ROLE_TEACHER = "teacher";
+	public static final String ROLE_STUDENT = "student";
+
+	/**
+	 * Turns the text form of a role into TEACHAR or STUDENT. The match is exact; any other text,
+	 * null included, gives null.
+	 */
+	public static String roleCodeOf(String roleText) {
+		if (ROLE_TEACHER.equals(roleText)) {
+			return TEACHAR;
+		}
+		if (ROLE_STUDENT.equals(roleText)) {
+			return STUDENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns TEACHAR or STUDENT into the text form of the role. Any other code, null included,
+	 * gives null.
+	 */
+	public static String roleTextOf(String roleCode) {
+		if (TEACHAR.equals(roleCode)) {
+			return ROLE_TEACHER;
+		}
+		if (STUDENT.equals(roleCode)) {
+			return ROLE_STUDENT;
+		}
+		return null;
+	}
 	
 
 	public static final String 妖 = "0" ;
